When a stored thumbnail description cannot be turned into an image file, nothing records which file type or image name was involved, so a broken thumbnail is hard to trace. Log a warning carrying those values, while results and exceptions stay as they are.

getImageIFile resolves qingFileType to an AbstractFileType, passes that with imageFileName to FileFactory, and casts whatever comes back to IFile in the same statement. The resolved type is never inspected. If the visitor is of another class, the resulting ClassCastException names two classes but neither the sub-folder nor the image. If the visitor is null, the cast succeeds and null goes back silently. The publishing callers build this model from JSON text and use the returned file straight away, so the values that explain a failure are lost by the time something breaks.

I want the warning here, because this is where both inputs and both intermediate results are at hand. Logging in each caller would repeat the same lines and still miss the resolved type. Replacing the exception with a more descriptive one, or refusing a null type early, would change what callers get, so I only log and then let the same call and the same cast run. I use java.util.logging, which needs no new dependency. Holding the factory result as Object lets me test it before the cast without relying on its declared type.

Take qingFileType "unknownFolder" and imageFileName "a.png". If the lookup yields null, which is probably how an unknown folder shows up, the present lines hand null to FileFactory without a word; the new lines first log a warning with both values, then make the same call. If the factory returns null for "a.png", the method still returns null, but a warning now gives the file name, the sub-folder and null as the visitor class. A visitor that is an IFile logs nothing further.

One input can produce two warnings, which I accept since they describe different steps. The logger is a private static field, so JsonUtil probably leaves it out of the JSON, but that has to be checked. A test should pin down that the serialized text is unchanged, that a null visitor still returns null with one warning from that step, and that a visitor of the wrong class still raises ClassCastException after its warning.

@@ -13,7 +13,12 @@
 import com.dornemex.abi.filesystem.manager.model.FileTypeUtil;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThumbnailUrlModel {
+
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailUrlModel.class.getName());
 
 	private String imageFileName;
 	private String qingFileType;
@@ -74,15 +79,25 @@
 	/**
 	 * Treats qingFileType as a sub-folder name to resolve the file type, then asks FileFactory for
 	 * a visitor on imageFileName. The result is cast to IFile, so a visitor of another type raises
-	 * ClassCastException here.
+	 * ClassCastException here. An unresolved file type, or a visitor that is null or not an IFile,
+	 * is logged as a warning first.
 	 */
 	public IFileVisitor getImageIFile(){
 		
 		AbstractFileType abstractFileType = FileTypeUtil
 				.getInstanceBySubFolder(getQingFileType());
-		IFile thumbnailIFile = (IFile) FileFactory.newFileVisitor(abstractFileType,
+		if (abstractFileType == null) {
+			LOGGER.log(Level.WARNING, "No file type for sub-folder {0}, thumbnail image {1}",
+					new Object[] { getQingFileType(), getImageFileName() });
+		}
+		Object visitor = FileFactory.newFileVisitor(abstractFileType,
 				getImageFileName());
-		return thumbnailIFile;
+		if (!(visitor instanceof IFile)) {
+			LOGGER.log(Level.WARNING, "No usable file for thumbnail image {0} in sub-folder {1}, visitor class {2}",
+					new Object[] { getImageFileName(), getQingFileType(),
+							visitor == null ? null : visitor.getClass().getName() });
+		}
+		return (IFile) visitor;
 	}
 	
 	/**
